Service bind and unbind are two forms of one exchange, yet the code spells both out in full. Building the request is written twice, differing only in the command, and the test for whether the server's update carries a usable client id is also repeated word for word. A rule changed in one copy can easily be missed in the other, so binds and unbinds could drift apart unnoticed. State each rule once. Callers must see no difference: same public methods, same labels used, same requests sent or discarded, same results reported.

handleServiceBind and handleServiceUnbind do the same work. Each creates a ServiceBind builder, sets the application id, sets the client id only when it is not null, builds the body, wraps it in a MessageBean with the next globalMsgId, and sends it only if RegistrationService.isAuthed is true. The one real difference is the command, SERVICE_BIND against SERVICE_UNBIND; the rest is local variable names and spacing.

handleServiceBindUpdate has a smaller case of the same thing. It asks whether receivedClientId is non-null, not empty and not the word "null" in any case, and it asks this once in the bind branch and once in the unbind branch. The answer means opposite things: for a bind a usable id leads to moveToSubscribedApp and a success report, while for an unbind it sets errCode to "500". The question is identical, though, and if only one copy were ever adjusted, the two branches would read the same server reply differently.

For the requests I want one private method, sendServiceRequest, that takes the command as a MessageCMD along with the two ids. The two public methods stay as they are on the outside and become one-line calls. SubscriptionService calls both by name, so folding them into a single public method with a flag would disturb a caller for no gain. A boolean parameter on the private method would also work, but it would need translating back into a command inside, whereas the MessageCMD value is already exactly what the MessageBean constructor receives.

The order of steps inside the shared method matters more than it looks. Today the label is taken when the MessageBean is constructed, before isAuthed is checked, so a discarded request still uses up a number. It would be tempting to check isAuthed first and return early, but that would change which labels later requests get, and PushConnection and ThirdAppAck draw from the same counter. I keep the build, then the increment, then the check, and I say so in the new comment, because that is the detail somebody tidying later is most likely to break. I also keep builder.build() on its own line ahead of the increment, so that a failure while building still leaves the counter untouched.

For the client id test, a local boolean named clientIdReturned is enough. Both uses sit in the same method and look at the same local string, which is not reassigned between them, so evaluating the test once at the top gives each branch the answer it would have computed itself. A separate method would only pay off if the test were needed elsewhere, and I have no such need here. The name describes what the server did, not whether it is good news, since that depends on the branch.

Take handleServiceBind("a1", "c9") with globalMsgId at 7. Under the present lines a SERVICE_BIND bean with label 7 is built and the counter becomes 8; it goes to sendMsgByTunnel if isAuthed is true and is dropped otherwise. Under the new lines the call passes through sendServiceRequest with MessageCMD.SERVICE_BIND and ends the same way, label 7 included. handleServiceUnbind("a1", null) likewise still produces a SERVICE_UNBIND body whose client id is left unset.

For the update, a received id of "c10" makes the condition true both before and after: a bind moves the app to "c10", and an unbind with a non-null oldClientId sets "500". A received id of "NULL" makes it false in both, so a bind reports nothing from that block and an unbind takes the else branch. The surrounding check on oldClientId stays where it is, so an unbind without an old id never consults the result, and working it out early has no side effect.

A test should pin down the parts that a careless merge would lose: the command carried by each of the two public methods, the unset client id when null is passed, and the counter moving by one even while isAuthed is false. For updates, a normal id and "NULL" in both the bind and the unbind direction cover the shared condition. Such tests probably need a substitute for the tunnel and the registration state, which is more setup than this tidying calls for, so I rely on keeping the statements and their order intact.

@@ -227,37 +227,35 @@
 	 * while RegistrationService.isAuthed is false, the request is discarded, not queued.
 	 */
 	public void handleServiceBind(String appId, String clientId) {
+		sendServiceRequest(MessageCMD.SERVICE_BIND, appId, clientId);
+	}
+	
+	
+	/**
+	 * Mirrors handleServiceBind with SERVICE_UNBIND, with the same isAuthed check and the same
+	 * label use.
+	 */
+	public void handleServiceUnbind(String appId, String clientId) {
+		sendServiceRequest(MessageCMD.SERVICE_UNBIND, appId, clientId);
+	}
+	
+	
+	/**
+	 * Builds and sends the request behind handleServiceBind and handleServiceUnbind; type is
+	 * SERVICE_BIND or SERVICE_UNBIND. The label is taken before the isAuthed check, so it is used
+	 * up even when the request is discarded.
+	 */
+	private void sendServiceRequest(MessageCMD type, String appId, String clientId) {
 		ServiceBind.Builder builder = ServiceBind.newBuilder();
 		builder.setApplicationId(appId);
 		
 		if(clientId != null){
 			builder.setClientId(clientId);
 		}
-		ServiceBind serviceBind = builder.build();
-		MessageBean serviceBindBean = new MessageBean(globalMsgId++, 
-				MessageCMD.SERVICE_BIND, serviceBind);
+		ServiceBind requestBody = builder.build();
+		MessageBean requestBean = new MessageBean(globalMsgId++, type, requestBody);
 		if(RegistrationService.isAuthed){
-			sendMsgByTunnel(serviceBindBean);
-		}
-	}
-	
-	
-	/**
-	 * Mirrors handleServiceBind with SERVICE_UNBIND, with the same isAuthed check and the same
-	 * label use.
-	 */
-	public void handleServiceUnbind(String appId, String clientId) {
-		ServiceBind.Builder builder = ServiceBind.newBuilder();
-		builder.setApplicationId(appId);
-		
-		if (clientId != null){
-			builder.setClientId(clientId);
-		}
-		ServiceBind serviceUnBind  = builder.build();
-		MessageBean serviceUnBindBean = new MessageBean(globalMsgId++,
-				MessageCMD.SERVICE_UNBIND, serviceUnBind);
-		if(RegistrationService.isAuthed){
-			sendMsgByTunnel(serviceUnBindBean);
+			sendMsgByTunnel(requestBean);
 		}
 	}
 	
@@ -326,13 +324,16 @@
 		String errCode = null;
 		String appId = serviceBindUpdate.getApplicationId();
 		String receivedClientId = serviceBindUpdate.getClientId();
+		// A returned client id means success for a bind, but an error for an unbind.
+		boolean clientIdReturned = receivedClientId != null && !"".equals(receivedClientId)
+				&& !"null".equalsIgnoreCase(receivedClientId);
 		
 		String target = RegistrationService.getRegisteredApp(appId, oldClientId);
 		
 		if(!isUnbind) {
 			LogUtil.d(TAG, "subscribe old clientId:" + oldClientId);
 			LogUtil.d(TAG, "subscribe new clientId:" + receivedClientId);
-			if (receivedClientId != null && !"".equals(receivedClientId) && !"null".equalsIgnoreCase(receivedClientId)) {
+			if (clientIdReturned) {
 				RegistrationService.moveToSubscribedApp(appId, oldClientId, receivedClientId);
 				RegistrationService.notifyRegistrationResult(target, receivedClientId, false, errCode);
 			} 
@@ -342,7 +343,7 @@
 				// lookup made above.
 				target = RegistrationService.getSubscribedApp(appId, oldClientId);
 
-				if(receivedClientId != null && !"".equals(receivedClientId) && !"null".equalsIgnoreCase(receivedClientId)) {
+				if(clientIdReturned) {
 					// Error
 					errCode = "500";
 				} else {
